The column layout of the token dialog is spread over three spots that must agree by hand. The model constructor registers six columns with a running counter, getColumnCount returns a literal 6, and getValueAt maps column numbers to token getters in a switch. Adding, dropping or reordering a column needs matching changes in all three. If they drift apart, the table shows values under the wrong header or blank placeholders, and nothing flags it. Each column should be described once: settings key, header text, width and the token value it shows. The table users see must stay exactly as it is.

Today the inner table model describes its columns in three separate ways. The constructor calls addColumn six times. Each call passes a settings key, a header text from DSPResource, a column number taken from a running counter `i++`, and a width. getColumnCount returns the literal 6. getValueAt switches on the column number: case 0 returns getIndx, up to case 5, which wraps getDscPrice in a new Double. The default case returns a fresh Object. Nothing ties the three together except a comment saying that the counter runs from 0 to 5 "matching the cases in getValueAt".

That comment shows the weakness. The mapping between a header and its value exists only because someone counted carefully. Suppose a maintainer inserts a column between name and description in the constructor. Every later header moves one place to the right, but the switch still returns the description for column 2. The table then shows the description under a new heading, the value under the description heading, and so on. If the literal 6 is not raised, the last column silently disappears. If the literal is raised but no case is added, that column is filled with placeholder Objects, which the renderer probably shows as an opaque object string. None of this fails at compile time or at start-up.

So I want one place in the source that lists the columns. The list should give, for each column, everything the model needs: the key, the header text, the preferred width, and how to read the value from a VarBedarfToken. The position in that list is then the column number. The constructor, getColumnCount and getValueAt can all derive from the list instead of restating it.

An enum fits well. The constant order gives the column order through ordinal(), values().length gives the count, and each constant can override an abstract getValue(VarBedarfToken) with the one getter call it needs. That keeps the header and the value of a column physically next to each other. I put the enum at the dialog level as a private static nested type. ChargeTableModel is a non-static inner class, and a nested enum cannot be declared inside an inner class on the language levels this code is evidently written for. It uses `new Double(...)` rather than valueOf, which suggests an older style. Private fields of the nested enum are still accessible from ChargeTableModel because both sit in the same top-level class.

I considered a simpler option: named int constants for the column numbers, used both in the addColumn calls and in the switch. That removes the magic numbers, but it still leaves three places to edit and a count to keep in step, so it only moves the risk. Another option is to keep the switch and compute getColumnCount from the number of addColumn calls. Nothing in the model records that number, though, and the switch would still be the unchecked part. The enum removes the duplication rather than naming it.

The settings keys must stay character for character as they are. The model is built with the name "VarBedarfTokenInfoDialog.TokenTableModel". Together with the per-column keys, that probably lets the base model store user column widths or order under those names. Changing a key could orphan saved settings. So each enum constant carries its key as an explicit string literal, exactly as it stands today, rather than deriving it from the constant name. Header texts keep coming from the same DSPResource fields, and the widths stay 50, 100, 150, 50, 150 and 50 in the same order.

In the constructor, the six calls and the running counter give way to a loop over TokenColumn.values(). The loop calls addColumn(column.key, column.text, column.ordinal(), column.width). Because the constants are declared in the current order (index, name, description, value, text, discount price), the calls to addColumn happen in the same order with the same arguments as now. The comment about the running counter becomes false and has to be replaced. The German "Es werden zunächst die Spalten definiert" comment stays, extended by a note on where the definitions now come from.

getColumnCount returns TokenColumn.values().length, which is 6 for the six constants. getValueAt keeps its German header comment. Instead of the switch, it looks up the column through a small static helper that returns null for a number outside the range. For null it returns new Object(), exactly as the default case does now, and the existing comment about the placeholder moves with it. Otherwise it delegates to column.getValue(data[row]). The DSCPRICE constant keeps `new Double(token.getDscPrice())` and the comment explaining the wrapping, so the value type the table sees is unchanged. The index column returns token.getIndx() from a method declared to return Object. That is the same boxing, if any, that the present case 0 already relies on.

The order of checks matters for edge cases. Today, an unknown column never touches data[row], because the default branch returns before any array access. The new code checks the column first and only then indexes the array, so getValueAt(99, 7) on a one-row model still returns a placeholder and does not throw. A valid column with an out-of-range row, say getValueAt(5, 0) on a one-row model, throws ArrayIndexOutOfBoundsException just as before, because data[row] is evaluated either way. A negative column gets the placeholder in both versions: the switch falls to default, and the helper rejects col < 0. getRecord and getRowCount are untouched, so the behaviour described in their comments stays as it is.

A concrete example helps. Take one token with index 3, name "L", description "Länge", value 2, text "mm" and discount price 12.5. Today getColumnCount() gives 6. getValueAt(0, 1) gives "L". getValueAt(0, 5) gives a Double of 12.5, and getValueAt(0, 6) gives a new Object. With the enum, getColumnCount() still gives 6. getValueAt(0, 1) resolves to NAME and returns "L". getValueAt(0, 5) resolves to DSCPRICE and returns a Double of 12.5. getValueAt(0, 6) finds no constant and returns a new Object. The headers registered in the constructor are the same six texts at positions 0 to 5.

The payoff shows in the next change someone makes. Adding a column means adding one constant with its key, text, width and getter. The column number, the count and the value lookup all follow automatically, and a header can no longer sit over a value from a different getter because of a miscount.

Callers are not affected. The public constructor signature (JFrame, VarBedarfToken[], String) stays as is. Both order controllers construct the dialog that way with their token array and a title, and they keep getting the same dialog. The enum is private, so nothing outside the file can depend on it. The header comment at the top of the file says that the model feeds the table through getRowCount, getRecord and getValueAt. That stays true, and I extend it with a sentence saying that the columns are declared once in the enum.

A test should pin down the contract rather than the structure. For a model filled with a known token, each column number 0 to 5 must return the value of the matching getter, in today's order, and column 5 must be a Double. getColumnCount must be 6. Out-of-range columns such as -1 and 6 must return a non-null object that is not any token value. The addColumn calls should receive the six existing keys and widths in order, which can be checked through whatever column metadata the base model exposes, if it exposes any.

@@ -2,7 +2,8 @@
  * Modal dialog that lists an array of VarBedarfToken in a table, one token per row, with the given
  * title appended to a fixed title text. The constructor fills a ChargeTableModel with the array
  * and passes the model to createSumTable. The table then reads rows through getRowCount, getRecord
- * and getValueAt. Only a cancel button and a print button are added at the bottom.
+ * and getValueAt. The columns are declared once in TokenColumn; their order there is the column
+ * order of the table. Only a cancel button and a print button are added at the bottom.
  */
 package com.peldato.mes.mrp.presentation.gui;
 
@@ -54,6 +55,80 @@
 	}
 
 	/**
+	 * Spalten der Tokenanzeige. The order of the constants is the column order of the table. Each
+	 * constant carries the settings key, the header text, the preferred width and the way its
+	 * value is read from a token, so a column is defined in exactly one place.
+	 */
+	private static enum TokenColumn {
+		INDEX("VarBedarfTokenInfoDialog_TXT_COL_INDEX",
+				DSPResource.VarBedarfTokenInfoDialog_TXT_COL_INDEX, 50) {
+			Object getValue(VarBedarfToken token) {
+				return token.getIndx();
+			}
+		},
+		NAME("VarBedarfTokenInfoDialog_TXT_COL_NAME",
+				DSPResource.VarBedarfTokenInfoDialog_TXT_COL_NAME, 100) {
+			Object getValue(VarBedarfToken token) {
+				return token.getTokenName();
+			}
+		},
+		DESC("VarBedarfTokenInfoDialog_TXT_COL_DESC",
+				DSPResource.VarBedarfTokenInfoDialog_TXT_COL_DESC, 150) {
+			Object getValue(VarBedarfToken token) {
+				return token.getTokenDesc();
+			}
+		},
+		VALUE("VarBedarfTokenInfoDialog_TXT_COL_VALUE",
+				DSPResource.VarBedarfTokenInfoDialog_TXT_COL_VALUE, 50) {
+			Object getValue(VarBedarfToken token) {
+				return token.getTokenValue();
+			}
+		},
+		TEXT("VarBedarfTokenInfoDialog_TXT_COL_TEXT",
+				DSPResource.VarBedarfTokenInfoDialog_TXT_COL_TEXT, 150) {
+			Object getValue(VarBedarfToken token) {
+				return token.getTokenText();
+			}
+		},
+		DSCPRICE("VarBedarfTokenInfoDialog_TXT_COL_DSCPRICE",
+				DSPResource.VarBedarfTokenInfoDialog_TXT_COL_DSCPRICE, 50) {
+			Object getValue(VarBedarfToken token) {
+				// The discount price is wrapped in a Double so the table gets an object.
+				return new Double(token.getDscPrice());
+			}
+		};
+
+		/** Schlüssel der Spalte, unverändert für gespeicherte Tabelleneinstellungen */
+		private final String key;
+		/** Spaltenüberschrift */
+		private final String text;
+		/** bevorzugte Breite */
+		private final int width;
+
+		private TokenColumn(String key, String text, int width) {
+			this.key = key;
+			this.text = text;
+			this.width = width;
+		}
+
+		/**
+		 * Liefert den Anzeigewert dieser Spalte für das Token
+		 */
+		abstract Object getValue(VarBedarfToken token);
+
+		/**
+		 * Liefert die Spalte zur Spaltennummer oder null, wenn die Nummer außerhalb liegt
+		 */
+		static TokenColumn forIndex(int col) {
+			TokenColumn[] columns = values();
+			if (col < 0 || col >= columns.length) {
+				return null;
+			}
+			return columns[col];
+		}
+	}
+
+	/**
 	 * TableModel der Tokenanzeige
 	 */
 	private class ChargeTableModel extends EasyWorksDefaultTableModel {
@@ -63,24 +138,13 @@
 		private VarBedarfToken[] data = new VarBedarfToken[0];
 		public ChargeTableModel() {
 			super("VarBedarfTokenInfoDialog.TokenTableModel");
-			// Running column index: each addColumn call takes the next value from 0 to 5, matching
-			// the cases in getValueAt.
-			int i = 0;
 			//
-			// Es werden zunächst die Spalten definiert
+			// Es werden zunächst die Spalten definiert. Schlüssel, Text und Breite kommen aus
+			// TokenColumn; die Spaltennummer ist die Position der Konstante.
 			//
-			addColumn("VarBedarfTokenInfoDialog_TXT_COL_INDEX",
-					DSPResource.VarBedarfTokenInfoDialog_TXT_COL_INDEX, i++, 50);
-			addColumn("VarBedarfTokenInfoDialog_TXT_COL_NAME",
-					DSPResource.VarBedarfTokenInfoDialog_TXT_COL_NAME, i++, 100);
-			addColumn("VarBedarfTokenInfoDialog_TXT_COL_DESC",
-					DSPResource.VarBedarfTokenInfoDialog_TXT_COL_DESC, i++, 150);
-			addColumn("VarBedarfTokenInfoDialog_TXT_COL_VALUE",
-					DSPResource.VarBedarfTokenInfoDialog_TXT_COL_VALUE, i++, 50);
-			addColumn("VarBedarfTokenInfoDialog_TXT_COL_TEXT",
-					DSPResource.VarBedarfTokenInfoDialog_TXT_COL_TEXT, i++, 150);
-			addColumn("VarBedarfTokenInfoDialog_TXT_COL_DSCPRICE",
-					DSPResource.VarBedarfTokenInfoDialog_TXT_COL_DSCPRICE, i++, 50);
+			for (TokenColumn column : TokenColumn.values()) {
+				addColumn(column.key, column.text, column.ordinal(), column.width);
+			}
 
 		}
 
@@ -95,7 +159,7 @@
 		}
 
 		public int getColumnCount() {
-			return 6;
+			return TokenColumn.values().length;
 		}
 
 		public Object getRecord(int row) {
@@ -114,24 +178,12 @@
 			// Wert der Tokens auslesen
 			// -----------------------------------------------------------------------------------------------------------
 
-			switch (col) {
-			case 0:
-				return data[row].getIndx();
-			case 1:
-				return data[row].getTokenName();
-			case 2:
-				return data[row].getTokenDesc();
-			case 3:
-				return data[row].getTokenValue();
-			case 4:
-				return data[row].getTokenText();
-			case 5:
-				// The discount price is wrapped in a Double so the table gets an object.
-				return new Double(data[row].getDscPrice());
-			default:
+			TokenColumn column = TokenColumn.forIndex(col);
+			if (column == null) {
 				// An unknown column yields a fresh placeholder Object rather than null.
 				return new Object();
 			}
+			return column.getValue(data[row]);
 		}
 	}
 
